Cancelling an FTP download does not stop it. Once the task is cancelled, the transfer still reads the whole remote file to the end, completes it on the server and leaves the file on disk. Nobody is told about it, because a cancelled task does not deliver a result to the listener. Screens that give up on a large ECU or base archive download keep the connection and the disk busy for nothing. A cancelled download should stop promptly, skip completing the transfer, still disconnect, and leave no half-written local file behind.

The background work runs in two steps. `doInBackground` checks the network, logs in and calls `configFtpDownload`. That method reads the remote size, opens a `FileOutputStream` on `localPath`, and loops over `inputStream.read(buffer)` until it returns -1. Only after the loop does it call `ftpClient.ftpFinishDownload()`. Nothing in this path looks at `isCancelled()`. A socket read usually cannot be interrupted, so `cancel(true)` has almost no effect. The loop keeps writing 4096-byte chunks until the stream ends. The only visible effect of cancelling is that `publishProgress` stops delivering values and the final result goes to `onCancelled` rather than `onPostExecute`.

Take a 10,000,000-byte file that is cancelled after 500 reads of 4096 bytes, which is 2,048,000 bytes. Today the loop goes on to 10,000,000, `ftpFinishDownload` runs, the local file is complete, and the listener never hears about it. With the change, the next read after cancellation sees `isCancelled()` and breaks without writing that chunk. The transfer is not completed, `result` stays false, and the 2,048,000-byte partial file is deleted in the `finally` block. `doInBackground` still reaches `ftpDisconnect`, because `configFtpDownload` returns normally on that branch.

I check for cancellation in three places, each at a point where stopping is cheap. The first is right after the network check, before the login, so a task cancelled before it starts never connects. The second is after `getFileSize4`, before the output stream is opened, so no local file is created or truncated. The third is inside the read loop, which is where almost all the time goes. I considered checking only in the loop. But the size query and the login are both round trips to the server, and cancelling before them should not create a file at all.

After the loop, a cancelled transfer skips `ftpFinishDownload`. Completing a transfer that was cut short would probably block waiting for the server's reply, or report a failure that means nothing here. The input stream is still closed first, as it is now, and `result` is set to false explicitly. The disconnect in `doInBackground` then cleans up the control connection.

Deleting the partial file needs the `File` outside the `try`, so `item` moves up next to the other locals. The deletion is guarded by `outputStream != null` together with `!result && isCancelled()`. The reference stays non-null after it is closed, so this condition means "we actually opened the file". That matters for the two early returns. A zero size or an early cancellation returns before the stream is opened, so an existing file at `localPath`, perhaps from an earlier complete download, is left alone. Once the stream has been opened, the old content is already truncated, so removing the file loses nothing. A failed `delete()` is only logged, in the same `Log.e("Eagle", ...)` style as the stream-closing errors.

I keep failures that are not cancellations exactly as they are. An `IOException` or a completion failure still returns false, and the partial file stays where it is today. Callers that rely on that behaviour probably do not care, but changing it is not part of this task. I also add no listener call on cancellation. Several callers are activities and fragments that probably cancel while they are being torn down, and calling `onDownloadError` there could show dialogs on a screen that is going away. `OnDownloadListener` is defined elsewhere, so its shape stays as it is.

There is one narrow race. If cancellation lands after the last read returns -1 but before the check after the loop, the complete file is treated as cancelled and deleted. I accept this: the caller asked to stop, and it will not receive `onPostExecute` anyway. The header comment and the comment in the `finally` block both claim things about false results and early returns that would no longer hold, so I update both.

A test should run the task against a server with a file large enough to span many reads, cancel it part-way through, and assert three things. `ftpFinishDownload` is never called, `ftpDisconnect` still is, and no file exists at `localPath` afterwards. A second case should cancel before execution and check that no login happens. A third should pre-create a file at `localPath`, cancel after the size query, and confirm that the existing file survives.

@@ -5,6 +5,9 @@
  * remote size first, streams the file in 4096-byte chunks while publishing progress, and then
  * completes the transfer with ftpFinishDownload. Every false result reaches onDownloadError,
  * whether it comes from no network, a failed login, a zero size, a null stream or an I/O error.
+ * A cancelled task stops before login, before the local file is opened or between chunks, skips
+ * ftpFinishDownload, deletes any partial local file and, like any cancelled AsyncTask, reports no
+ * result to the listener.
  */
 package com.welbevia.client.rayanActivation.Remote.Ftp;
 
@@ -53,6 +56,11 @@
             return false;
         }
 
+        // A task cancelled before it starts work does not log in at all.
+        if (isCancelled()) {
+            return false;
+        }
+
         boolean res = false;
         // ftpDisconnect is called only on the branch where this login succeeded.
         boolean ftpConnectionStatus = ftpClient.ftpConnect(com.welbevia.client.utils.UrlList.HOST, Constants.FTP_SERVER_PORT, "ftp_user", "FTP_PASSWORD");
@@ -77,8 +85,10 @@
         InputStream inputStream = null;
         boolean result = false;
 
+        // Declared outside the try so the finally block can remove a partial file.
+        File item = new File(localPath);
+
         try {
-            File item = new File(localPath);
 
             Log.d("Ftp", "configFtpDownload remotePath -> " + remotePath);
 
@@ -90,6 +100,11 @@
                 return false;
             }
 
+            // Cancelled while the size was being read: stop before a local file is created.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Open output stream for local file
             outputStream = new BufferedOutputStream(new FileOutputStream(item));
 
@@ -107,8 +122,13 @@
                 // bytes logs as 2.
                 Log.d("FTP", "file size in kb : " + fileSize / 1000);
 
-                // Read input stream and write to output stream
+                // Read input stream and write to output stream, stopping early if the task has
+                // been cancelled
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        Log.d("Eagle", "FTP download cancelled after " + totalBytesDownloaded + " bytes.");
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesDownloaded += bytesRead;
 
@@ -117,14 +137,19 @@
                     publishProgress(progress);
                 }
 
-                // Finish FTP file transfer
                 inputStream.close();
                 inputStream = null;
-                result = ftpClient.ftpFinishDownload();
-                if (result) {
-                    Log.d("Eagle", "File downloaded successfully.");
+                if (isCancelled()) {
+                    // A cancelled transfer is not completed; the caller still disconnects.
+                    result = false;
                 } else {
-                    Log.d("Eagle", "FTP download failed during completion.");
+                    // Finish FTP file transfer
+                    result = ftpClient.ftpFinishDownload();
+                    if (result) {
+                        Log.d("Eagle", "File downloaded successfully.");
+                    } else {
+                        Log.d("Eagle", "FTP download failed during completion.");
+                    }
                 }
 
             } else {
@@ -138,13 +163,20 @@
             Log.e("Eagle", "I/O error during FTP download: " + e.getMessage());
             result = false;
         } finally {
-            // Closes whatever is still open after success, failure or the early zero-size return.
-            // In that early return both streams are still null, so nothing is closed.
+            // Closes whatever is still open after success, failure or the early zero-size or
+            // cancelled return. In those early returns both streams are still null, so nothing is
+            // closed and no local file is touched.
             try {
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 Log.e("Eagle", "Error closing streams: " + e.getMessage());
+            }
+            // A download stopped by cancellation leaves no half-written file behind.
+            if (outputStream != null && !result && isCancelled() && item.exists()) {
+                if (!item.delete()) {
+                    Log.e("Eagle", "Could not delete partial file: " + localPath);
+                }
             }
         }
 
